The saved-forum list always reserves a description line under each title, even when a post has no content. That row shows a blank gap. When the HTML filtering of the content fails, a recycled row keeps the description of whatever post it showed before, so a post can appear with another post's text.

Rows should hide the description whenever there is nothing valid to show. The owning screen should also be able to switch to a compact list of titles and counts only, and the visible rows should update straight away when it does.

Right now getView sets the title and then, inside a try block, sets the description to the result of ResourceUtils.filterHtmlTag applied to ResourceUtils.filterHtmlEncoding of data.getContent(). If either call throws, the catch prints the trace and does nothing else. The comment above the block admits the consequence: a recycled row keeps its earlier description. The description view is never made visible or hidden. It stays in whatever state the layout inflated it in, which is probably visible.

That gives two concrete defects. Take a post whose content is an empty string. The filters probably return an empty string, setText("") runs, and the TextView still takes up space. A wrap_content TextView probably measures at least one line even when empty, so the row shows a blank band between the title and the counts. Now take a recycled row that last showed post A with the description "Spring open day". It is rebound to post B, whose content makes one of the filters throw. The catch swallows the exception, and post B is displayed with "Spring open day" under its title. The second case is worse, because the user sees wrong information attached to a post they may then open or delete.

The missing option comes from the same place. The list has no way to show just titles, dates and counts. A user with many saved posts might prefer that view to scan them. Since I am already making the description line's visibility depend on the data, making it also depend on an adapter-level switch costs almost nothing. The switch belongs on the adapter rather than the fragment. The adapter owns the binding, and the fragment already holds an adapter reference it constructs with this, forumList and context.

I am pulling the filtering into a small private static helper that returns the filtered text, or null when either filter throws. It keeps printing the stack trace as today, so failures stay just as noticeable in logs. getView then decides in one place. When the option is off or the helper's result is empty, the view's text is cleared and the view goes GONE. Otherwise the text is set and the view is made VISIBLE. TextUtils.isEmpty handles both null and the empty string, which covers the "no content" and "filter failed" cases with one check. It is part of the Android platform, so it only needs an import. Clearing the text as well as hiding the view is deliberate: even a hidden TextView should not carry stale text that a later state change could reveal.

I considered the narrower fix of setting an empty string in the catch block. That stops the stale text but still leaves the blank band for empty content, and it does not give the compact mode. I also considered GONE versus INVISIBLE. INVISIBLE would keep the gap, which is exactly what I want to remove, so GONE it is. The pinned-tag code just below already uses the same VISIBLE/GONE pattern for tagView, so this matches the file's habits.

The switch is a boolean field that defaults to true, so rows look exactly as they do today unless the screen opts out. That applies to every post whose content filters to non-empty text. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind immediately. BaseListAdapter is probably a BaseAdapter subclass, given the getView signature, so that method should be available; this still has to be checked. There is a matching getter so the screen can read the current state, for example to restore it. The constructor signature is untouched, so the fragment's existing construction keeps compiling. Nothing changes about the click and long-click listeners, which still read fragment.forumList by position.

Edge cases. Content of null: the helper passes it to filterHtmlEncoding as today. If that throws, the result is null and the line is hidden. If it returns empty, the same happens. Content that is only markup, such as "<p></p>", probably filters to an empty string and is now hidden rather than shown as a blank line. Whitespace-only output is not empty by TextUtils.isEmpty, so it stays visible. That is the same as today, and trimming it would be a behaviour change I am not asked for. Turning the option off and on again simply rebinds the rows, and each row recomputes its description from its own data, so no stale state carries over.

The header comment and the comment above the old try block both describe behaviour that no longer holds. The file comment should say the description is hidden when empty, unfilterable or switched off. The helper gets its own javadoc describing the two filters and the null result on failure.

A test should pin down four things. A post with empty content binds to a GONE description. A post whose filtering throws, bound into a view previously holding another post's description, ends with empty, GONE text. A normal post is VISIBLE with the filtered text. With the option off, every row's description is GONE regardless of content, and switching it back restores the text.

@@ -1,13 +1,16 @@
 /*
  * Binds the user's saved forum posts into list rows, reusing each row through a ForumViewHolder
  * kept in its tag. getView fills the title, filtered description, counts, date and a pinned
- * marker. It attaches ForumItemClickListener to open the post and ForumItemLongClickListener to
+ * marker. The description line is hidden when the filtered content is empty, when filtering
+ * fails, or when the description option is switched off for a compact list.
+ * It attaches ForumItemClickListener to open the post and ForumItemLongClickListener to
  * offer deletion. Both listeners read fragment.forumList by row position, so that list must stay
  * in the same order as the adapter's list.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,29 @@
  * initData.
  */
 final Member_layout1Fragment_CollectMyForum fragment;
+/**
+ * Whether rows show the filtered description under the title. When false, every row hides the
+ * description and the list becomes a compact list of titles, counts and dates.
+ */
+private boolean showDescription = true;
 	public CollectForumAdapter(Member_layout1Fragment_CollectMyForum collectMyForum, List<ForumListDetail> forumList, Context context) {
 		super(forumList, context);
 		fragment = collectMyForum;
+	}
+
+	/**
+	 * Turns the description line on or off for every row and rebinds the visible rows.
+	 */
+	public final void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowDescription() {
+		return showDescription;
 	}
 
 	@Override
@@ -57,12 +80,16 @@
 		}
 		ForumListDetail data = list.get(position);
 		holder.titleView.setText(data.getTitle());
-		// The content goes through filterHtmlEncoding and then filterHtmlTag. If either throws,
-		// the trace is printed and a recycled row keeps its earlier description.
-		try {
-			holder.descriptionView.setText(ResourceUtils.filterHtmlTag(ResourceUtils.filterHtmlEncoding(data.getContent())));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The description is shown only when the option is on and the filtered content has some
+		// text; otherwise the line is cleared and hidden so a recycled row cannot keep an earlier
+		// description.
+		CharSequence description = showDescription ? filterDescription(data.getContent()) : null;
+		if (TextUtils.isEmpty(description)) {
+			holder.descriptionView.setText("");
+			holder.descriptionView.setVisibility(View.GONE);
+		} else {
+			holder.descriptionView.setText(description);
+			holder.descriptionView.setVisibility(View.VISIBLE);
 		}
 		holder.skipCountView.setText(data.getReadingTimes());
 		holder.replyCountView.setText(data.getReplyCount());
@@ -81,4 +108,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs the content through filterHtmlEncoding and then filterHtmlTag. If either throws, the
+	 * trace is printed and null is returned so that the row hides its description.
+	 */
+	private static CharSequence filterDescription(String content) {
+		try {
+			return ResourceUtils.filterHtmlTag(ResourceUtils.filterHtmlEncoding(content));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
